The statistics health text for an over-limit gap says how large the gap is, but never what limit it was measured against. "at least 12 data files, 4096 bytes" does not tell an operator whether the limit was just missed or missed by far, or which setting to raise. The same holds for the text listing rejected columns. Sweep code should be able to record the files and bytes limit it used. When it does, both gap texts should state that limit. When it does not, the texts should stay exactly as they are today, so existing results and stored health details read the same.

Today the result keeps two gap counters, `gapFiles` and `gapBytes`, which the builder's `gap` sets. `details` uses them only for the OVER_LIMIT entry under `GAP_OVER_LIMIT`. In BLOBS, NO_BLOBS and MISSING_BASELINE, a non-empty `rejected` list produces a text that starts with "columns whose files do not fit within the gap limit: " followed by each column's own file and byte counts. Both texts talk about "the limit", yet nothing in the result says what that limit is. The sweep knows it, because it decided the gap was too large or that a column's files did not fit. The limit is simply never handed to the result, so it is lost before `transition` turns the result into a health update.

The wanted behaviour has two parts. First, sweep code must be able to record the limit next to the gap. Second, both gap texts must mention the limit when it was recorded. I will add a builder setter taking the file and byte limits as a pair, mirroring `gap` and `read`, which also take files and bytes together. I will also add two fields and two public getters, so the value sits next to `gapFiles` and `gapBytes` and shows in `toString` like every other counter.

The main design question is what "not recorded" looks like. Zero is a poor sentinel for a limit. A zero-file limit is odd, but nothing here forbids it, and the counters' own default of zero already means "nothing measured". So the limit fields default to -1 in the builder, and a private check treats the limit as known only when both values are non-negative. If a caller passes a negative value, the limit also counts as unknown instead of producing a nonsensical text. I prefer that over throwing from the builder, because the builder's other setters store what they are given without checks. A boolean "limit set" field would have worked too. Keeping the sentinel in the values themselves means the getters alone tell a caller whether the limit is known, without a third accessor.

For the texts, I keep the existing wording byte for byte and only append when the limit is known. The OVER_LIMIT entry gains a parenthesised suffix. With gapFiles 12, gapBytes 4096 and a recorded limit of 10 files and 2048 bytes, the text now reads "the gap of the NDV is over the limit: at least 12 data files, 4096 bytes". It becomes "the gap of the NDV is over the limit: at least 12 data files, 4096 bytes (limit 10 data files, 2048 bytes)". The rejected-columns entry gets the limit inside its lead-in. A single rejected column a with field id 3, 4 files and 100 bytes gives "columns whose files do not fit within the gap limit: a (field id 3) (4 files, 100 bytes)" today. It becomes "columns whose files do not fit within the gap limit of 10 data files, 2048 bytes: a (field id 3) (4 files, 100 bytes)". Without a recorded limit, both come out exactly as before.

To build these conditionally I switch both branches to a `StringBuilder`, appending the optional part only when the limit is known. That avoids leaning on an empty suffix string. One small private helper formats the limit as "%d data files, %d bytes" with `Locale.ROOT`, like the other formatted texts here, so the two branches cannot drift apart in wording.

The precedence stays as it is. OVER_LIMIT still wins over the rejected list, and rejected columns are still not listed under OVER_LIMIT. The change only enriches the texts, it does not merge them. `transition` is untouched, so every flag is raised exactly as before. For NOT_NEEDED, ERROR and STOPPED, `details` is never built, so a recorded limit has no effect on their health. It appears only in `toString` and through the getters.

Callers keep working unchanged. The uses I know of build results through `NdvResult.builder(kind, snapshotId)` and chain setters such as `failure`, `withoutBaseline` and `blobs`. None of them set a limit, so their results carry -1 for both limits and produce today's texts. StatisticsStep reads `kind`, `failure`, `blobs`, `filesRead`, `bytesRead` and `transition`, all of which behave as before. Wiring the sweep in NdvComputation to actually pass its limit is a follow-up there. This change only has to make that possible.

A few comments need mending. The Builder's class comment says an unset counter stays zero, which remains true, but I extend it to say that an unset gap limit stays unknown. The comment above the OVER_LIMIT branch in `details` gives a sample text, and I extend it to note the optional limit suffix. The new fields get their own comment explaining the -1 default and that `details` then leaves the limit out.

A test should pin down several things. An OVER_LIMIT result without a limit keeps the exact current text. With gap 12/4096 and limit 10/2048 it ends with " (limit 10 data files, 2048 bytes)". A NO_BLOBS result with one rejected column and a recorded limit gets the "gap limit of ..." lead-in, and without a limit it keeps the old lead-in. A negative value for either limit behaves like no limit. The getters return -1 for an unset limit and the recorded values otherwise.

@@ -121,6 +121,13 @@
    */
   private final long gapFiles;
   private final long gapBytes;
+  /**
+   * The limit the gap was measured against, in data files and bytes; both stay -1 unless the
+   * builder's gapLimit is called, and details leaves the limit out of its texts while either is
+   * negative.
+   */
+  private final long gapFileLimit;
+  private final long gapByteLimit;
   private final long filesRead;
   private final long bytesRead;
   /**
@@ -147,6 +154,8 @@
     this.staleColumns = ImmutableList.copyOf(builder.staleColumns);
     this.gapFiles = builder.gapFiles;
     this.gapBytes = builder.gapBytes;
+    this.gapFileLimit = builder.gapFileLimit;
+    this.gapByteLimit = builder.gapByteLimit;
     this.filesRead = builder.filesRead;
     this.bytesRead = builder.bytesRead;
     this.cause = builder.cause;
@@ -187,6 +196,16 @@
 
   public long gapBytes() {
     return gapBytes;
+  }
+
+  /** The gap limit in data files, or a negative value when the sweep did not record it. */
+  public long gapFileLimit() {
+    return gapFileLimit;
+  }
+
+  /** The gap limit in bytes, or a negative value when the sweep did not record it. */
+  public long gapByteLimit() {
+    return gapByteLimit;
   }
 
   public long filesRead() {
@@ -236,22 +255,31 @@
     // each flag's text is built as a single string.
     Map<StatisticsHealth.Flag, String> details = Maps.newEnumMap(StatisticsHealth.Flag.class);
     // OVER_LIMIT takes precedence over the rejected list: gapFiles 12 and gapBytes 4096 end the
-    // text with "at least 12 data files, 4096 bytes", and rejected columns are not listed.
+    // text with "at least 12 data files, 4096 bytes", and rejected columns are not listed. A
+    // recorded limit of 10 files and 2048 bytes appends " (limit 10 data files, 2048 bytes)".
     if (kind == Kind.OVER_LIMIT) {
-      details.put(
-          StatisticsHealth.Flag.GAP_OVER_LIMIT,
-          String.format(
-              Locale.ROOT,
-              "the gap of the NDV is over the limit: at least %d data files, %d bytes",
-              gapFiles,
-              gapBytes));
+      StringBuilder text =
+          new StringBuilder(
+              String.format(
+                  Locale.ROOT,
+                  "the gap of the NDV is over the limit: at least %d data files, %d bytes",
+                  gapFiles,
+                  gapBytes));
+      if (hasGapLimit()) {
+        text.append(" (limit ").append(describeGapLimit()).append(")");
+      }
+      details.put(StatisticsHealth.Flag.GAP_OVER_LIMIT, text.toString());
     } else if (!rejected.isEmpty()) {
       // Lists each rejected column with its own counts, comma-separated, for example "a (field id
-      // 3) (4 files, 100 bytes), b (field id 5) (2 files, 80 bytes)".
-      details.put(
-          StatisticsHealth.Flag.GAP_OVER_LIMIT,
-          "columns whose files do not fit within the gap limit: "
-              + rejected.stream()
+      // 3) (4 files, 100 bytes), b (field id 5) (2 files, 80 bytes)"; a recorded limit follows
+      // "gap limit" as " of 10 data files, 2048 bytes".
+      StringBuilder text = new StringBuilder("columns whose files do not fit within the gap limit");
+      if (hasGapLimit()) {
+        text.append(" of ").append(describeGapLimit());
+      }
+      text.append(": ")
+          .append(
+              rejected.stream()
                   .map(
                       column ->
                           String.format(
@@ -261,6 +289,7 @@
                               column.files(),
                               column.bytes()))
                   .collect(Collectors.joining(", ")));
+      details.put(StatisticsHealth.Flag.GAP_OVER_LIMIT, text.toString());
     }
 
     // Both sources of a missing baseline share one flag: a cause "x" plus baseline-less columns
@@ -281,6 +310,16 @@
     }
 
     return details;
+  }
+
+  /** True when the sweep recorded a gap limit, that is when both limits are non-negative. */
+  private boolean hasGapLimit() {
+    return gapFileLimit >= 0 && gapByteLimit >= 0;
+  }
+
+  /** The recorded gap limit; files 10 and bytes 2048 give "10 data files, 2048 bytes". */
+  private String describeGapLimit() {
+    return String.format(Locale.ROOT, "%d data files, %d bytes", gapFileLimit, gapByteLimit);
   }
 
   /**
@@ -301,6 +340,8 @@
         .add("staleColumns", staleColumns)
         .add("gapFiles", gapFiles)
         .add("gapBytes", gapBytes)
+        .add("gapFileLimit", gapFileLimit)
+        .add("gapByteLimit", gapByteLimit)
         .add("filesRead", filesRead)
         .add("bytesRead", bytesRead)
         .add("cause", cause)
@@ -309,8 +350,9 @@
   }
 
   /**
-   * Setters store the given references as they are; an unset list stays an empty immutable list
-   * and an unset counter stays zero, so build works with only kind and snapshot id given.
+   * Setters store the given references as they are; an unset list stays an empty immutable list,
+   * an unset counter stays zero and an unset gap limit stays -1, so build works with only kind and
+   * snapshot id given.
    */
   static class Builder {
     private final Kind kind;
@@ -321,6 +363,8 @@
     private List<StaleColumn> staleColumns = ImmutableList.of();
     private long gapFiles = 0L;
     private long gapBytes = 0L;
+    private long gapFileLimit = -1L;
+    private long gapByteLimit = -1L;
     private long filesRead = 0L;
     private long bytesRead = 0L;
     private String cause = null;
@@ -357,6 +401,13 @@
       return this;
     }
 
+    /** Records the limit the gap was measured against; a negative value leaves it unknown. */
+    Builder gapLimit(long files, long bytes) {
+      this.gapFileLimit = files;
+      this.gapByteLimit = bytes;
+      return this;
+    }
+
     Builder read(long files, long bytes) {
       this.filesRead = files;
       this.bytesRead = bytes;
